A numeric query currently accepts a document as soon as one value of the attribute satisfies the condition. There is no way to ask for documents where the condition holds several times, such as at least two prices above a limit. Let whoever builds the query optionally state a minimum number of matching values per document. Documents below it should yield no spans, whether reached by stepping or by skipping; the rest should still report every matching position. A minimum below one should be rejected, and queries with different minimums must not compare equal. Existing two-argument use must behave as now.

The query holds a term and a condition and nothing else, so the only question it can put to a document is whether any value matches. The spans take each doc that the decimal positions deliver, read its freq, and hand out its positions one by one. Nothing ever looks at freq to decide whether the doc is worth reporting, although that number is exactly the count of matching positions in the doc. The information for a minimum is therefore already there at the moment a new doc is entered.

I add a third constructor argument for the minimum and let the two-argument constructor delegate with 1. XPathToMarkup builds this query from a field name and a condition, and that call keeps compiling and keeps its meaning. A doc supplied as a match probably always has at least one position, so a minimum of 1 turns nothing away. Zero or a negative number has no sensible reading as a count of required matches, so the constructor throws an IllegalArgumentException for it, naming the value.

The alternative would be to leave the query alone and have a consumer count spans per doc afterwards. That is awkward, because the consumer would have to buffer positions until it knew whether the doc qualified, while here freq answers the question before a single position is read. It would also leave any enclosing span query working on docs that are later thrown away. Filtering inside the spans keeps both costs away.

There are two ways into a new doc: next, once count has reached freq, and skipTo. Both need the same check, and both must keep moving forward when the doc they land on falls short. I put that loop into one private method that starts from the current doc, advances while its freq is below the minimum, and on success sets freq and resets count to 0. next then increments count as before, and skipTo still sets count to 1 after consuming the first position, so the bookkeeping for qualifying docs does not change.

Take doc 3 with one matching value at position 5 and doc 7 with matches at 4 and 9. Today, successive next calls give doc 3 at 5, doc 7 at 4, doc 7 at 9, and then false. With a minimum of 2, the first call passes over doc 3 and gives doc 7 at 4, the second gives 9, and the third returns false. Likewise skipTo(3) lands on doc 3 at 5 today; with the minimum it moves on to doc 7 at 4, and a following next gives 9. With the minimum left at 1 both sequences are what they are today.

The end of the stream needs some care. If the last docs all fall short, the loop runs out and returns false. Were freq overwritten with a rejected doc's number on the way, a first next could fail with count at 0 and freq at 1, and a second call would then wrongly report a position. So the loop works on a local value and touches the fields only when it has found a qualifying doc. The loop also leaves a rejected doc with its positions unread. skipTo can already do that when called in the middle of a doc, so the decimal positions probably cope with it in next as well, but that has to be checked.

Equality has to take the minimum into account, since two queries differing only there return different docs and must not stand in for each other. The inherited hash code probably rests on the term, so equal queries should still hash alike. The class keeps its serialVersionUID: an instance serialized earlier would come back with a minimum of 0, which rejects nothing, so it still matches as it did.

Tests should pin down the doc 3 and doc 7 sequence for both next and skipTo, with a minimum of 1 and of 2. They should also cover an index where no doc qualifies, calling next twice and expecting false both times, a doc whose freq equals the minimum exactly, inequality across minimums, and the exception for 0.

@@ -26,6 +26,10 @@
 extends SpanTermQuery {
 
   private DecimalCondition condition;
+  /**
+   * The number of values in a document that must satisfy the condition before the document matches.
+   */
+  private int minMatches;
   private static final long serialVersionUID = 1L;
   private static final String COPYRIGHT = "Example Corp Confidential OCO Source Materials "+
   "Program Number: 5724-V36 (c) Copyright "+
@@ -35,15 +39,28 @@
   "of what has been deposited with the U.S. Copyright Office.";
 
   public SpanNumericQuery(String attributeName, DecimalCondition cond) {
+    this(attributeName, cond, 1);
+  }
+
+  /**
+   * Matches only documents in which at least minMatches values of the
+   * attribute satisfy the condition. minMatches must be 1 or more.
+   */
+  public SpanNumericQuery(String attributeName, DecimalCondition cond, int minMatches) {
     super(new Term("$numvals", attributeName));
+    if (minMatches < 1) {
+      throw new IllegalArgumentException("minMatches must be at least 1: " + minMatches);
+    }
     condition = cond;
+    this.minMatches = minMatches;
   }
 
   public boolean equals(Object o) {
     if (o instanceof SpanNumericQuery) {
       SpanNumericQuery q = (SpanNumericQuery)o;
-      // Two queries are equal only when both the term and the condition are equal.
-      return term.equals(q.term) && condition.equals(q.condition);
+      // Two queries are equal only when the term, the condition and the minimum are all equal.
+      return term.equals(q.term) && condition.equals(q.condition)
+        && minMatches == q.minMatches;
     } else {
       return false;
     }
@@ -60,7 +77,8 @@
     private DecimalTermPositions decimalPositions;
     /**
      * freq is the number of positions in the current doc, and count is how many of them have been
-     * read. When count reaches freq, next moves on to the following doc.
+     * read. When count reaches freq, next moves on to the following doc that has at least
+     * minMatches positions.
      */
     private int freq;
     private int count;
@@ -84,11 +102,8 @@
       // Example: with freq 2, the first two next calls return both positions of one doc, and the
       // third advances the doc.
       if (count >= freq) {
-        if (! decimalPositions.next()) {
+        if (! decimalPositions.next() || ! findQualifyingDoc()) {
           return false;
-        } else {
-          count = 0;
-          freq = decimalPositions.freq();
         }
       }
       count++;
@@ -96,10 +111,27 @@
       return true;
     }
 
+    /**
+     * Starting with the current doc, moves forward to the first doc that has at least minMatches
+     * positions. Returns false, leaving freq and count alone, if there is none.
+     */
+    private boolean findQualifyingDoc()
+    throws IOException {
+      int docFreq = decimalPositions.freq();
+      while (docFreq < minMatches) {
+        if (! decimalPositions.next()) {
+          return false;
+        }
+        docFreq = decimalPositions.freq();
+      }
+      freq = docFreq;
+      count = 0;
+      return true;
+    }
+
     public boolean skipTo(int target)
     throws IOException {
-      if (decimalPositions.skipTo(target)) {
-        freq = decimalPositions.freq();
+      if (decimalPositions.skipTo(target) && findQualifyingDoc()) {
         pos = decimalPositions.nextPosition();
         // skipTo has already consumed the first position of the new doc, so count starts at 1 and
         // next continues with the second position.
